The one-time setup of the download library is written out twice, once in init and once in getDownloadManager. Each has its own unlocked check, class lock, second check and storing of the result, and only one of the two explains why the checks are there. The locking and retry rules are easy to get wrong, and a fix to one place can silently miss the other. Keep those rules in one place that both entry points rely on. Each entry point must still set up with the context it uses today, still retry after a failed setup, and still return what it returns now.

Both init and getDownloadManager carry the same double-checked block: read initialized without a lock, take the lock on DownloadUtils.class, read initialized again, run initialize, and store its boolean result. The only real difference is the argument. init passes appContext, which it has just assigned from context.getApplicationContext(), while getDownloadManager passes SdkContext.getContext(). The rest differs only in spelling: init goes through a local variable called result, and getDownloadManager nests the call inside set.

Nothing is broken today, since the two blocks agree. The weakness is that they have to keep agreeing by hand. The rule that a false result leaves the flag false, so that a later call tries again, lives in both bodies, and the explanation of the second check sits only in init. Someone changing how a failed setup is handled would have to know about the other block, and the class comment can only say that getDownloadManager "repeats that check".

I put the block into a private ensureInitialized(Context) and let both methods call it. Taking the context as a parameter keeps the one genuine difference where it belongs, at the call. I considered a version without a parameter that asks getAppContext for the context, which would be shorter still. But getDownloadManager deliberately uses the SDK context for setup and getAppContext only for the instance it returns, and the two can differ once init has stored a context. Merging them would change which context a retry receives, and this work should not decide that. Having getDownloadManager call init is no better, because init also refreshes the download path on every call.

Take a first call to init with a valid context while initialized is false. The present lines pass the unlocked check, take the lock, pass the second check, run initialize(appContext) and, if it returns true, set the flag to true. With the helper the sequence is the same: the early return is not taken, the lock is acquired, and initialize receives the same appContext. A second call to init still refreshes the path, then finds the flag true and never touches the lock, in both forms.

Now take getDownloadManager when the SDK context is still null. Today initialize(null) returns false, initialized is set to false, and the method goes on to return DownloadLib.getInstance(getAppContext()). With the helper, null is passed in, initialize again returns false, the flag stays false, and the same return statement runs. The next call tries again, so the retry survives, and the returned value does not depend on whether setup worked.

One small difference is in when the SDK context is read. At present getDownloadManager reads it for setup only inside the lock and only while setup is pending; as an argument it is read before the first check, on every call. SdkContext.getContext() is probably a cheap accessor, so I accept that in exchange for a plain call. If a thread reads null and then waits for the lock, it either finds the flag already true or records one more failed attempt, and the following call retries. Keeping the unlocked check in the callers would avoid the extra read, but it would leave half of the rule duplicated.

The lock object stays DownloadUtils.class, which matters because a Java monitor is reentrant: if initialize itself ends up in getDownloadManager, the same thread can enter again instead of blocking. Controllers chain straight onto getDownloadManager(), and its signature and return statement are untouched, so they need no adjustment. The comments do need care: the class comment, the note on getDownloadManager and the one on initialize, which speaks vaguely of "the caller", should all point at the single place that now records the result.

A test should pin down the retry and the single run. With no context available, getDownloadManager should leave setup pending, and a later init with a valid context should complete it. After a success, further calls through either method should not run setup again, and two threads entering through different methods at once should produce one successful outermost run of initialize between them. Resetting static state between such cases probably needs reflection or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Static helper that lazily sets up the shared DownloadLib and its downloader, chooses and stores
  * the download directory, and keeps a map of status callbacks keyed by int codes. init stores the
- * application context, updates the path, and then runs initialize once under the class lock;
- * getDownloadManager repeats that check, so setup happens whichever of the two is called first.
+ * application context, updates the path, and then has ensureInitialized run the setup under the
+ * class lock; getDownloadManager goes through ensureInitialized too, so setup happens whichever of
+ * the two is called first.
  * initialize applies the retry and timeout settings, wires the event handlers into the event
  * config, initializes the downloader, and registers the static download callback once.
  * downloadPath is volatile and public, and DownloadHandler reads it directly. notifyListeners
@@ -281,7 +282,24 @@
     }
 
     /**
-     * Returns false for a null context or a missing event config; the caller stores the result in
+     * Runs initialize with the given context unless an earlier run has already succeeded. The
+     * result is recorded in initialized, so a failed run is repeated on the next call.
+     */
+    private static void ensureInitialized(Context context) {
+        // The unlocked check is cheap, and the second check under the lock keeps concurrent
+        // callers from both running initialize.
+        if (initialized.get()) {
+            return;
+        }
+        synchronized (DownloadUtils.class) {
+            if (!initialized.get()) {
+                initialized.set(initialize(context));
+            }
+        }
+    }
+
+    /**
+     * Returns false for a null context or a missing event config; ensureInitialized stores it in
      * initialized, so a false return leads to another attempt later.
      */
     private static boolean initialize(Context context) {
@@ -424,30 +442,15 @@
         appContext = context.getApplicationContext();
         // The path is refreshed on every call, even after initialization has already succeeded.
         updateDownloadPath();
-        // The unlocked check is cheap, and the second check under the lock keeps concurrent
-        // callers from both running initialize.
-        if (!initialized.get()) {
-            synchronized (DownloadUtils.class) {
-                if (!initialized.get()) {
-                    boolean result = initialize(appContext);
-                    initialized.set(result);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like init, this retries initialization under the lock and records the result, so it runs
-     * only until initialization succeeds.
+        ensureInitialized(appContext);
+    }
+
+    /**
+     * Like init, this goes through ensureInitialized, so setup is tried again here until it
+     * succeeds. The SDK context is used for it, even when init has stored a context.
      */
     public static DownloadLib getDownloadManager() {
-        if (!initialized.get()) {
-            synchronized (DownloadUtils.class) {
-                if (!initialized.get()) {
-                    initialized.set(initialize(SdkContext.getContext()));
-                }
-            }
-        }
+        ensureInitialized(SdkContext.getContext());
         // The instance is returned even if initialization failed, built from getAppContext, which
         // is the SDK context before init has run.
         return DownloadLib.getInstance(getAppContext());
